The lock scanner delegate swallows every piece of bad news. When a scan request fails or a lock reports a disconnect code, it only writes a log line, and when Bluetooth goes down it does nothing at all. The screen or service that owns the scan therefore cannot retry, tell the user or clear stale state.

Let the owner optionally be told about all three events, with the reason for a scan failure in a form it can branch on without knowing the numeric codes. Code that supplies only today's three functions must keep working, and the existing log texts and exception recording must stay the same.

The delegate is built from three functions: one gives a product for a kmsId, one decides whether to connect, and one runs when Bluetooth is ready. The class comment says plainly that disconnect codes and scan failures are only logged and never reach those functions. The code agrees: `bluetoothFailedWithDisconnectCode` ends after its `logMessage` call, `onScanFailed` ends after its own, and `bluetoothDown` has an empty body. Whoever starts a scan can learn that things went well, but not that they went wrong.

The cause is simply that the constructor has no way to accept anything for these events. The class already takes its behaviour as Kotlin function types, so the natural extension is three more of them: `onBluetoothDown` with no arguments, `onDisconnectCode` with the kmsId and the code, and `onScanFailure` with the reason. A separate listener interface would also work, but it would give the class two styles of wiring for the same kind of thing. Letting owners subclass is not an option, because the class is final.

Existing construction has to keep compiling and behaving as it does. I keep the three-argument constructor with the same signature and have it call a new six-argument one, passing functions that only return `Unit.INSTANCE`. That way the callbacks can invoke the fields without checking whether an owner asked to be told. The two constructors differ in argument count, so no present call becomes ambiguous. The new one takes the same wildcard style for its function parameters, and the existing remark about unchecked casts covers the two casts it adds.

For disconnect codes I pass the raw int through. The class does not interpret that number today; it only prints it, and I have no basis in these lines for giving the values names. Scan failures are different: `onScanFailed` already turns codes 1 to 4 into readable names and everything else into "UNKNOWN REASON". Handing the owner the bare int would force it to repeat that mapping, and handing it the log string would invite string comparisons. A small nested enum, `ScanFailure`, gives the owner something to switch on, while its `reason` field carries the text that is logged now.

The mapping itself keeps its shape; only what it assigns changes. Take code 3. At present `str` becomes "SCAN_FAILED_INTERNAL_ERROR", that text is appended to the log message, and the method ends. Afterwards `failure` becomes `ScanFailure.INTERNAL_ERROR`, its `reason` is that same string, so the log line is identical, and then `onScanFailure` receives `INTERNAL_ERROR`. With code 6, the log still says "UNKNOWN REASON", and the owner receives `UNKNOWN`.

Code 2 needs the most care because it has a second effect. Today it records a `Throwable` whose message is "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED" and then logs the same name. I set `failure` first and build the `Throwable` from `failure.reason`, so the message and the order of the two reports are unchanged, and no other code records an exception. The owner's function runs last, after both reports. That ordering is deliberate: if the owner's function throws, the diagnostics are already written. The disconnect callback follows the same rule and logs before it invokes.

One limitation is that `UNKNOWN` does not carry the number, so an owner cannot tell code 5 from code 6. The present log loses that distinction too, and I would rather keep the function to one argument than pass a number that nobody here interprets. If a further code ever needs its own handling, a new enum constant is the place for it. I also don't move any call to another thread: the new functions run on whatever thread the SDK uses for its callbacks, so an owner that touches the screen probably has to switch threads itself.

The class comment has to change with this, since its statement that failures never reach the supplied functions becomes false. I rewrite it to describe the three optional functions and to say that disconnect codes and scan failures are logged first. The comment above the code mapping also needs to name the enum value for its example, because the local variable no longer holds a string.

A test should build the delegate with six recording functions and check that `bluetoothDown` runs its function once, that a disconnect callback with kmsId "A" and code 19 delivers exactly those two values, and that scan codes 1 to 4 deliver the four distinct reasons while 0 and 6 both deliver `UNKNOWN`. It should also compare each `reason` with the text logged today, since the log line and the recorded exception now depend on it. Finally, a delegate built with only three functions should accept all three events without throwing.

@@ -1,9 +1,10 @@
 /*
- * Answers the Bluetooth SDK's lock-scanner callbacks by delegating to three functions supplied at
+ * Answers the Bluetooth SDK's lock-scanner callbacks by delegating to functions supplied at
  * construction. One maps a kmsId to the product object the SDK should use, one decides whether to
- * connect to a kmsId, and one runs when Bluetooth becomes ready. Disconnect codes and scan
- * failures are only logged and never reach the supplied functions. A scan registration failure is
- * also recorded as an exception.
+ * connect to a kmsId, and one runs when Bluetooth becomes ready. Three optional ones run when
+ * Bluetooth goes down, when a lock reports a disconnect code and when a scan request fails.
+ * Disconnect codes and scan failures are logged before their function runs. A scan registration
+ * failure is also recorded as an exception.
  */
 package app.lock.callbacks2;
 
@@ -13,29 +14,57 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LockScannerDelegate implements IMLLockScannerDelegate {
+    // Why a scan request failed; reason is the text used in the log.
+    public enum ScanFailure {
+        ALREADY_STARTED("SCAN_FAILED_ALREADY_STARTED"),
+        APPLICATION_REGISTRATION_FAILED("SCAN_FAILED_APPLICATION_REGISTRATION_FAILED"),
+        INTERNAL_ERROR("SCAN_FAILED_INTERNAL_ERROR"),
+        FEATURE_UNSUPPORTED("SCAN_FAILED_FEATURE_UNSUPPORTED"),
+        UNKNOWN("UNKNOWN REASON");
+
+        public final String reason;
+
+        ScanFailure(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public final Function1<String, ConnectedProduct> kmsIdToProduct;
     public final Function1<String, Boolean> kmsIdToShouldConnect;
     public final Function0<Unit> onBluetoothReady;
+    public final Function0<Unit> onBluetoothDown;
+    public final Function2<String, Integer, Unit> onDisconnectCode;
+    public final Function1<ScanFailure, Unit> onScanFailure;
 
     public LockScannerDelegate(Function1<? super String, ConnectedProduct> kmsIdToProduct, Function1<? super String, Boolean> kmsIdToShouldConnect, Function0<Unit> function0) {
+        this(kmsIdToProduct, kmsIdToShouldConnect, function0, () -> Unit.INSTANCE, (kmsId, code) -> Unit.INSTANCE, failure -> Unit.INSTANCE);
+    }
+
+    public LockScannerDelegate(Function1<? super String, ConnectedProduct> kmsIdToProduct, Function1<? super String, Boolean> kmsIdToShouldConnect, Function0<Unit> function0, Function0<Unit> onBluetoothDown, Function2<? super String, ? super Integer, Unit> onDisconnectCode, Function1<? super ScanFailure, Unit> onScanFailure) {
         // The constructor takes wildcard types so callers can pass functions that accept any
         // supertype of String; these unchecked casts only narrow the stored field types and check
         // nothing at runtime.
         this.kmsIdToProduct = (Function1<String, ConnectedProduct>) kmsIdToProduct;
         this.kmsIdToShouldConnect = (Function1<String, Boolean>) kmsIdToShouldConnect;
         this.onBluetoothReady = function0;
+        this.onBluetoothDown = onBluetoothDown;
+        this.onDisconnectCode = (Function2<String, Integer, Unit>) onDisconnectCode;
+        this.onScanFailure = (Function1<ScanFailure, Unit>) onScanFailure;
     }
 
     @Override // com.evvelix.mlbluetoothsdk.Interfaces.IMLLockScannerDelegate
     public final void bluetoothDown() {
+        this.onBluetoothDown.invoke();
     }
 
     @Override // com.evvelix.mlbluetoothsdk.Interfaces.IMLLockScannerDelegate
     public final void bluetoothFailedWithDisconnectCode(String kmsId, int i) {
         MLHomeApp companion = MLHomeApp.Companion;
         MLHomeApp.AppUtils.logMessage("ScannerDelegate", kmsId + " bluetoothFailedwith code " + i);
+        this.onDisconnectCode.invoke(kmsId, i);
     }
 
     @Override // com.evvelix.mlbluetoothsdk.Interfaces.IMLLockScannerDelegate
@@ -51,22 +80,23 @@
 
     @Override // com.evvelix.mlbluetoothsdk.Interfaces.IMLLockScannerDelegate
     public final void onScanFailed(int i) {
-        String str;
-        // Maps the failure code to a readable name, for example 3 to SCAN_FAILED_INTERNAL_ERROR;
-        // any code other than 1 to 4 becomes UNKNOWN REASON.
+        ScanFailure failure;
+        // Maps the failure code to a ScanFailure, for example 3 to INTERNAL_ERROR; any code other
+        // than 1 to 4 becomes UNKNOWN.
         if (i == 1) {
-            str = "SCAN_FAILED_ALREADY_STARTED";
+            failure = ScanFailure.ALREADY_STARTED;
         } else if (i != 2) {
-            str = i != 3 ? i != 4 ? "UNKNOWN REASON" : "SCAN_FAILED_FEATURE_UNSUPPORTED" : "SCAN_FAILED_INTERNAL_ERROR";
+            failure = i != 3 ? i != 4 ? ScanFailure.UNKNOWN : ScanFailure.FEATURE_UNSUPPORTED : ScanFailure.INTERNAL_ERROR;
         } else {
+            failure = ScanFailure.APPLICATION_REGISTRATION_FAILED;
             MLHomeApp companion = MLHomeApp.Companion;
             // Only code 2 is also reported through recordException, in addition to the log line
             // below.
-            MLHomeApp.AppUtils.recordException(new Throwable("SCAN_FAILED_APPLICATION_REGISTRATION_FAILED"));
-            str = "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
+            MLHomeApp.AppUtils.recordException(new Throwable(failure.reason));
         }
         MLHomeApp companion2 = MLHomeApp.Companion;
-        MLHomeApp.AppUtils.logMessage("LockScannerDelegate", "The bluetooth scan request failed:\t\tReason:\t\t ".concat(str));
+        MLHomeApp.AppUtils.logMessage("LockScannerDelegate", "The bluetooth scan request failed:\t\tReason:\t\t ".concat(failure.reason));
+        this.onScanFailure.invoke(failure);
     }
 
     @Override // com.evvelix.mlbluetoothsdk.Interfaces.IMLLockScannerDelegate
